Every screen gets the same "请求中,请稍等..." text in the shared progress dialog, even when it is saving an address or a profile rather than loading. Callers should be able to give their own message. A second request on a dialog that is already showing should update the text shown.

Today createProgressDialog takes no arguments and always calls setMessage with the fixed "请求中,请稍等..." text. It first checks whether a dialog owned by the current activity is already showing. If one is, it returns without touching it. A screen that saves data, such as the address or profile edit screens that call it, cannot tell the user what is going on. If a second request starts while the dialog is still up, the text cannot change either.

I will add createProgressDialog(String message) and make the existing no-argument method delegate to it with null. All existing callers use the no-argument form, so they keep their exact behaviour and text. A null or blank message falls back to the current default string. That way nobody can show an empty spinner by accident. I resolve this fallback inside the main-thread runnable, so the value reaches the dialog the same way whether the call came from the main thread or from a background thread. I could have added a separate setter for the message. But the message only matters at the moment a request starts, and the dialog field is only touched inside those runnables. Keeping it one call keeps that rule intact.

The already-showing branch changes. It still does not rebuild or re-show the dialog, but it now calls setMessage with the resolved text before returning. One consequence: a no-argument call made while a custom-message dialog is showing resets the text to the default. I think that is the honest outcome, because the newest request decides what is displayed. A dialog left on an earlier activity is still dismissed and replaced as before, now with the requested text.

Here is an example. Suppose createProgressDialog("保存中...") is called from a background thread while nothing is showing. Under the new lines a dialog appears later on the main thread with "保存中...". Today this call does not exist, and the only option shows "请求中,请稍等...". If createProgressDialog("") is called on the main thread, the dialog shows "请求中,请稍等...", the same as the no-argument call. A test should check that the text falls back to the default for null and blank input, and that a repeat call on a showing dialog updates the text without creating a second dialog.

@@ -54,6 +54,14 @@
 
 	/** 在 Methods.mainActivity 上显示"请求中"进度框, 已显示时不重复显示 */
 	public static void createProgressDialog() {
+		createProgressDialog(null);
+	}
+
+	/**
+	 * 在 Methods.mainActivity 上显示带指定文字的进度框; message 为null或空白时显示"请求中"文字.
+	 * 已显示时不重复显示, 只更新文字
+	 */
+	public static void createProgressDialog(final String message) {
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -61,18 +69,21 @@
 				if (activity == null || activity.isFinishing()) {
 					return;
 				}
-				// Skip only when the dialog is visible on the current activity; one left on an
-				// earlier activity falls through and is replaced.
+				String text = message == null || message.trim().length() == 0 ? "请求中,请稍等..."
+						: message;
+				// When the dialog is visible on the current activity only its text is updated; one
+				// left on an earlier activity falls through and is replaced.
 				if (progressDialog != null
 						&& progressDialog.getOwnerActivity() == activity
 						&& progressDialog.isShowing()) {
+					progressDialog.setMessage(text);
 					return;
 				}
 				dismissDialog();
 				progressDialog = new ProgressDialog(activity);
 				progressDialog.setOwnerActivity(activity);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("请求中,请稍等...");
+				progressDialog.setMessage(text);
 				progressDialog.setCancelable(true);
 				progressDialog.show();
 			}
